The WhatsApp reply lookup only learns about notifications that are posted while the listener is running. When the listener is bound again, for example after the app process restarts or the user toggles notification access, WhatsApp notifications already in the shade are never picked up. An incoming call from those senders then gets no auto-reply. Entries from before a disconnect also linger, even if their notifications were dismissed meanwhile. Whenever the listener connects, the known reply actions should match what is actually showing, newest last, and they should be dropped when it disconnects.

Right now the service fills two structures only from `onNotificationPosted`. It puts a per-key map of normalized sender numbers to a `WhatsAppAction` into `AppTracker.cache`, and it appends the key to the static `pendingKeys`. `onNotificationRemoved` undoes one key. Nothing else touches either structure. The popup walks `pendingKeys` with an iterator to find a reply action for the caller, so whatever `pendingKeys` holds is effectively the list of chats the app can answer.

Both failure modes follow from that. The first is a cold start. If the process was killed, the static set and probably the tracker's cache start out empty. The system rebinds the listener, but it does not replay notifications that are already showing. Suppose two chats, posted at times 100 and 200, are still in the shade. `pendingKeys` stays empty until WhatsApp happens to repost them, and a call from either sender finds nothing.

The second is a warm rebind. The process survives, but the listener is disconnected and later reconnected. The static set and the singleton cache survive with it, yet `onNotificationRemoved` is not delivered while the listener is unbound. Suppose key k1 is dismissed during that gap. It stays in `pendingKeys`, and its reply action wraps a PendingIntent that WhatsApp has probably cancelled, so sending into it fails silently.

The platform gives the right hooks for both cases. `onListenerConnected` is the point at which `getActiveNotifications()` becomes usable. `onListenerDisconnected` tells us updates have stopped. On connect, I first forget everything recorded so far, then run every active notification through the same logic a fresh post goes through. That makes the state a pure function of what is showing. I prefer this to merging the active list into the existing state: merging would still keep k1 from the example, because the active list says nothing about keys that vanished. On disconnect, I forget everything too, so nothing stale is offered while updates are not arriving. `onListenerDisconnected` only exists from API 24 on; on older devices the override is simply never called, and the reset on the next connect still covers that case.

To avoid duplicating the extraction code, the body of `onNotificationPosted` moves into a private `remember(StatusBarNotification)`, unchanged. That covers the package check, the search for the first action with remote inputs, the title lookup, the per-number map, and the remove-then-add on `pendingKeys` that keeps the newest key last. `onNotificationPosted` keeps its `super` call and then delegates to it. Incoming posts therefore behave exactly as before, including the early returns for notifications without actions, without a reply input, or without a title.

Forgetting needs care. I do not know for sure that `AppTracker.cache` holds only entries this service wrote, so clearing the whole map would be presumptuous. Every key this service puts into the cache is also added to `pendingKeys`, and both are removed together in `onNotificationRemoved`. So the exact set to drop is the keys in `pendingKeys`. A `forgetAll` helper removes each of those from `tracker.cache` when the cache exists, then clears `pendingKeys`. Iterating `pendingKeys` while removing from a different map is safe.

Ordering matters because the class comment promises "newest last" and the popup iterates in that order. `getActiveNotifications()` makes no ordering promise. So before replaying, I sort the array by `getPostTime()` ascending, using an anonymous `Comparator` with `Long.compare` rather than the Java 8 helpers, which keeps it usable on older API levels. In the cold-start example, the posts at 100 and 200 end up in `pendingKeys` as the 100 key followed by the 200 key, which is what live posts in that order would have produced. The call needs `java.util.Arrays` and `java.util.Comparator` imports.

`getActiveNotifications()` can return null when the call to the system fails. It can also throw `SecurityException` if the listener is not actually connected, for instance when access is revoked in a race. In either case the reset has already happened, and I return with empty state rather than crash the service. Keys that are not WhatsApp ones are filtered inside `remember`, as today. The class comment also needs updating to say the entries are rebuilt on connect and dropped on disconnect, since its current wording implies they come only from posts.

A test would pin down three things. First, with an empty set and active notifications posted at 200 and 100 in that array order, connecting yields keys in post-time order, each with a cache entry. Second, a key present before a reconnect but absent from the active list is gone from both `pendingKeys` and the cache afterwards. Third, a cache entry under a key this service never recorded survives both connect and disconnect. The existing post and remove behaviour should stay exactly as it is.

@@ -7,6 +7,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -18,14 +20,50 @@
  * Watches WhatsApp notifications and keeps the reply action of each, so the incoming call popup
  * can send the auto-reply into the caller's chat. For each notification key, AppTracker.cache holds
  * the reply action under every normalized number of the sender (looked up by the notification
- * title, the contact's name); pendingKeys lists the keys, newest last.
+ * title, the contact's name); pendingKeys lists the keys, newest last. Whenever the listener connects,
+ * both are rebuilt from the notifications currently showing, and they are dropped when it disconnects,
+ * since removals are not delivered in between.
  */
 public class BoloNotificationListenerService extends NotificationListenerService {
     public static final LinkedHashSet<String> pendingKeys = new LinkedHashSet<>();
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        forgetAll();
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            remember(sbn);
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        forgetAll();
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
+        remember(sbn);
+    }
+
+    private void remember(StatusBarNotification sbn) {
         if (sbn == null || !isWhatsApp(sbn.getPackageName())) {
             return;
         }
@@ -81,6 +119,16 @@
         }
     }
 
+    private void forgetAll() {
+        AppTracker tracker = AppTracker.getInstance(this);
+        if (tracker.cache != null) {
+            for (String key : pendingKeys) {
+                tracker.cache.remove(key);
+            }
+        }
+        pendingKeys.clear();
+    }
+
     private static boolean isWhatsApp(String packageName) {
         return "com.whatsapp".equals(packageName) || "com.whatsapp.w4b".equals(packageName);
     }
